ForgottenEmailScreen can only be shown with a phone number. A caller that has none, for instance in a market without phone support, can only pass an empty string. The message block then still shows the call text, followed by a link with nothing in it, and tapping the card still starts the phone action.

Let callers pass null for phoneNumber. In that case the call text and the number should be left out, the message and the support link should stay, and tapping the card should go to support. Callers that pass a string must see no difference.

The screen takes phoneNumber as a non-null String without a default, so every caller must supply some text. The KDoc says the value is shown verbatim, and the code does that: the string becomes the text of the fourth TextPart handed to CheckoutType. Nothing in the signature or the body provides for a caller that has no number to offer, so the only way to express that today is an empty string.

An empty string does not work well here. The list given to CheckoutType is fixed at four parts: the message with a newline, the support link, the call text and the number. If phoneNumber is empty, the third part still shows forgotten_email_contact_support_call, and the fourth part is a link with empty text whose onClick is onPhoneClick. The user therefore reads a lead-in to a number that never comes, and probably has nothing to tap after it.

The card has the same gap. Its modifier ends in noRippleClickable with a lambda that always calls onPhoneClick, whatever phoneNumber holds. Without a number, the caller's phone handler probably has nothing to dial, so a tap on the largest target of the screen leads nowhere useful. Fixing only the text block would leave that half of the problem in place, so both have to follow the same condition.

I want null to mean that there is no number. Changing the parameter type to String? is compatible at the call site, because every String argument is still accepted and the parameter keeps its place and name. I deliberately add no default value. Whether a number exists is something the caller should state, and a default of null would let someone forget the argument and silently lose the phone link.

A separate boolean for showing the phone part would be the obvious alternative, but it allows contradictory input, such as true together with an empty number. A nullable parameter carries both facts in one value. It also lets the compiler help: inside the null check phoneNumber is smart-cast to String, so it can go into TextPart as it does now, with no assertion and no fallback text.

I also consider treating blank strings like null, and decide against it. The KDoc promises that the value is shown verbatim, and callers that pass a string today should get exactly what they get today. With null available, a caller that lacks a number has a clear way to say so, and a caller holding a possibly blank value can convert it before the call. The screen then needs only one rule, which is easy to document.

For the text block, the list needs two unconditional parts and two conditional ones. buildList expresses that directly: the message and the support part are always added, and a single null check guards both the call text and the number. Guarding them together matters, because the call text only makes sense in front of a number. buildList is an inline function of the standard library, so the composable stringResource calls remain legal inside its lambda, and the resulting List suits the texts parameter as listOf does.

For the card there are two candidates when the number is null: drop the click handler or send the tap elsewhere. Dropping it would leave a bordered card that looks the same but does nothing. The screen already receives onSupportClick, and the support link is the one contact route left in the text block, so the card should use that callback. This needs no new parameter, and since onSupportClick defaults to an empty lambda, a caller that omits it still gets a harmless tap.

Two inputs show the difference. With phoneNumber set to "555 0100", the present code builds four parts, the last being a link reading 555 0100, and a card tap calls onPhoneClick. The new code builds the same four parts in the same order, with the same link styles and the same newline after the message, and the card tap still calls onPhoneClick. A caller that already has a number therefore notices nothing.

With phoneNumber set to null, the present code does not compile, and the closest substitute, an empty string, gives four parts with an empty link at the end. The new code gives two parts for null: the message ending in a newline, and the support link, which calls onSupportClick. A card tap calls onSupportClick as well, and onPhoneClick is never reached. An empty string keeps its present four parts, which is the limit I accept above.

Some comments have to follow. The one above CheckoutType speaks of four parts, and the one above the card says that a tap anywhere calls onPhoneClick; both would be wrong for null. The file header and the KDoc should also say what null does, since that is where a caller looks. One thing still has to be checked outside the code: the wording of forgotten_email_contact_support should read well as the end of the block, in every translation, because the call text no longer follows it.

A test should compose the screen once with a number and once with null. With a number, it should find the call text and the number, and a card tap should invoke only onPhoneClick. With null, the call text should be absent, the message and the support text should still be there, and a card tap should invoke onSupportClick exactly once and onPhoneClick not at all. It is also worth recomposing from null to a number, to confirm that both the text block and the card's target follow the new value.

@@ -4,7 +4,8 @@
  * holds no state; all it shows comes from string and drawable resources plus the phoneNumber
  * argument. Each user action goes straight to one of the three caller-supplied callbacks: the card
  * and the phone-number part to onPhoneClick, the support part to onSupportClick, and the button to
- * onNextClick.
+ * onNextClick. When phoneNumber is null, the text block has only the support link, and the card
+ * goes to onSupportClick instead.
  */
 package registration.steps
 
@@ -41,12 +42,13 @@
 /**
  * All callbacks default to empty lambdas, so a caller may omit any of them and that tap then does
  * nothing; phoneNumber has no default and is shown verbatim, so its formatting is up to the
- * caller.
+ * caller. Pass null when there is no number to offer: the call text and the number are then left
+ * out, and a tap on the card calls onSupportClick instead of onPhoneClick.
  */
 @Composable
 fun ForgottenEmailScreen(
     modifier: Modifier = Modifier,
-    phoneNumber: String,
+    phoneNumber: String?,
     onSupportClick: () -> Unit = {},
     onPhoneClick: () -> Unit = {},
     onNextClick: () -> Unit = {}
@@ -77,37 +79,48 @@
             ),
         )
 
-        // The four parts are joined in order with no separators added here, so any spacing between
+        // The parts are joined in order with no separators added here, so any spacing between
         // the call text and the number must come from the string resources; only the newline
         // appended to the message forces the support part onto its own line. Parts with a null
         // linkStyle carry no click handler.
         CheckoutType(
-            texts = listOf(
-                TextPart(
-                    text = stringResource(R.string.forgotten_email_message) + "\n",
-                    linkStyle = null
-                ),
-                TextPart(
-                    text = stringResource(R.string.forgotten_email_contact_support),
-                    linkStyle = LinkStyle(
-                        underline = true,
-                        color = ColorPalette.link(),
-                        onClick = onSupportClick
-                    )
-                ),
-                TextPart(
-                    text = stringResource(R.string.forgotten_email_contact_support_call),
-                    linkStyle = null
-                ),
-                TextPart(
-                    text = phoneNumber,
-                    linkStyle = LinkStyle(
-                        underline = true,
-                        color = ColorPalette.link(),
-                        onClick = onPhoneClick,
+            texts = buildList {
+                add(
+                    TextPart(
+                        text = stringResource(R.string.forgotten_email_message) + "\n",
+                        linkStyle = null
                     )
                 )
-            ),
+                add(
+                    TextPart(
+                        text = stringResource(R.string.forgotten_email_contact_support),
+                        linkStyle = LinkStyle(
+                            underline = true,
+                            color = ColorPalette.link(),
+                            onClick = onSupportClick
+                        )
+                    )
+                )
+                // The call text only leads in to the number, so the two appear or vanish together.
+                if (phoneNumber != null) {
+                    add(
+                        TextPart(
+                            text = stringResource(R.string.forgotten_email_contact_support_call),
+                            linkStyle = null
+                        )
+                    )
+                    add(
+                        TextPart(
+                            text = phoneNumber,
+                            linkStyle = LinkStyle(
+                                underline = true,
+                                color = ColorPalette.link(),
+                                onClick = onPhoneClick,
+                            )
+                        )
+                    )
+                }
+            },
             style = TextStyle(
                 fontFamily = IconSets.defaultIcons(),
                 fontSize = 16.sp,
@@ -119,13 +132,15 @@
 
         // Padding comes before border in the chain, so the 16 dp sits outside the rounded outline;
         // with the button's own 16 dp top padding, the gap between outline and button is 32 dp. A
-        // tap anywhere on the card calls onPhoneClick.
+        // tap anywhere on the card calls onPhoneClick, or onSupportClick when there is no number.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
                 .border(1.dp, ColorPalette.divider(), RoundedCornerShape(10.dp))
-                .noRippleClickable { onPhoneClick() },
+                .noRippleClickable {
+                    if (phoneNumber != null) onPhoneClick() else onSupportClick()
+                },
         ) {
             // One reference per child below; each child's constrainAs must use a distinct one.
             val (forgotText, forgotSubText, forgotEmail, contactIcon, nextIcon, forgotDivider) = createRefs()
